The login and registration forms have an eye icon beside every password field: the login password, the registration password and its confirmation, and the fund password and its confirmation. The icons are bound to the activity, but tapping them does nothing. Users cannot check what they typed, which matters most on the registration form, where two pairs of passwords must match exactly. Tapping an icon should switch its own field between masked and plain text, and the icon's state should show which mode is active. Leaving a form should mask its fields again.

The activity binds five password fields together with an ImageView next to each one. The pairs are passwordCode with loginPassword, reginPasswordCode with reginPassword, reginConfirnPasswordCode with reginConfirnPassword, reginCapitalPasswordCode with reginCapitalPassword, and reginConfirnCapitalPasswordCode with reginConfirnCapitalPassword. None of these ImageViews appears in the @OnClick list on onViewClicked, and no listener is set on them anywhere else. The layout probably styles them as the usual show-password eye, so they look tappable but do nothing. On the registration form this hurts. checkRegiser rejects a mismatch with "两次输入密码不一致" or "两次输入资金密码不一致", and the user has no way to see which of the masked entries is wrong.

I want each icon to switch its own field between a PasswordTransformationMethod and a HideReturnsTransformationMethod. Both are standard android.text.method classes, so the change needs two new imports next to the existing TextUtils import. The ImageView's selected state holds the current mode. That way the view knows its own mode, no parallel boolean fields are needed, and a selector drawable in the layout can show open and closed eyes without any code knowing the drawable names.

I considered adding the five ids to the @OnClick annotation on onViewClicked and adding cases there. The program carries a LoginActivity_ViewBinding class in the source tree that calls target.onViewClicked and onSwitchChnnerClick, so new annotation ids would probably also need that binding class regenerated or changed. Setting the listeners in code from initView avoids that. The existing binding keeps doing exactly what it does today, and the toggle code sits in one helper. A single helper that takes the icon and the field also avoids five near-identical switch cases.

The helper bindPasswordToggle first forces the field into masked mode with the icon unselected, then attaches a click listener that flips the mode based on toggle.isSelected(). The layout probably already declares these fields as password inputs, so the initial call normally changes nothing visible. It exists to make the icon state and the field state agree from the start, whatever the layout says.

A second helper, setPasswordVisible, does the actual switch. It sets the transformation method, updates the icon's selected flag and moves the cursor back to the end of the text. The cursor step is needed because replacing the transformation method can put the selection back at the start of the field. Without it, a user who reveals the password and keeps typing would insert characters at the front.

The order inside initView matters a little. The stored phone and password from "UserDataInfoDb" are written into the fields first, and only afterwards are the toggles bound. So when a remembered password is prefilled, the initial setSelection places the cursor after it rather than at position 0. The remember-password checkbox handling next to it stays as it is.

Switching forms is the other place that needs attention. Both forms live in the same activity and are only hidden with View.GONE, so a field left revealed stays revealed when the user comes back. In the login_regin case I mask the login password before the login layout is hidden. In the regin_to_login case I mask all four registration fields through a small hideRegisterPasswords helper. Both calls reuse setPasswordVisible with false, so the icons go back to unselected as well. Nothing else in those cases changes: the visibility flips stay exactly as they are.

Here is an example. Suppose a user types "abc123" into loginPassword. Today the field shows six dots, and tapping passwordCode has no effect. With the new lines, the first tap sets HideReturnsTransformationMethod, the field reads abc123, passwordCode.isSelected() becomes true and the cursor sits after the 3. A second tap reads isSelected() as true, passes false, and the field returns to six dots.

A second example is on the registration form. Suppose reginPassword holds "pass1" and reginConfirnPassword holds "pass2". Today submitting shows the mismatch toast, and both fields show five dots each. With the change, the user can reveal each field on its own, see the 1 and the 2, and fix one. Revealing reginPassword does not reveal reginConfirnPassword, because each icon is bound only to its own field. If the user then taps regin_to_login and later login_regin again, both fields are masked once more.

A few edge cases. An empty field toggles fine: setSelection(0) on empty text is valid. The change leaves the text itself untouched. Trimming in checkLogin and checkRegiser, the values placed into mUserLogin and mUserRegister, and what is stored in preferences all stay as they are. The transformation affects only how the text is displayed. The listeners are anonymous View.OnClickListener instances that capture final parameters, which matches the style of the anonymous CountDownTimer already in the file. The clicks run only while the views are bound, so the null checks that the timer callbacks need are not needed here.

I also update the header comment. It describes the two forms and the preferences store, and it should now mention that the eye icons switch their fields and that switching forms masks the fields of the form being left. The other comments near the changed cases still hold: showing one form still hides the other, and no new screen is opened.

A test should pin down a few things. After initView, every one of the five fields is masked and every icon is unselected. One click on an icon makes only its own field plain, and a second click masks it again. After a toggle the selection sits at the end of the text. Switching forms masks the fields of the form being left and clears their icons' selected state. A prefilled password from preferences should keep its value and end with the cursor after its last character.

@@ -6,7 +6,8 @@
  * clicks check the fields locally, fill a reused request bean and hand it to the presenter, whose
  * results come back through the LoginContract.View callbacks. Phone, password, remember flag,
  * token and user id are kept in the "UserDataInfoDb" preferences store, which initView reads back
- * to prefill the form.
+ * to prefill the form. The eye icon beside each password field switches that field between masked
+ * and plain text; switching between the forms masks the password fields of the form being left.
  */
 package com.lorsalin.constellation.ui.login;
 
@@ -14,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.View;
@@ -180,6 +183,12 @@
         if (!TextUtils.isEmpty(password)) loginPassword.setText(password);
         // Defaults to false on first run; onPause writes the current state back.
         remendberPassword.setChecked(SPUtils.getInstance("UserDataInfoDb").getBoolean("remember_password", false));
+        // Bound after the prefill above so the cursor of a remembered password lands at its end.
+        bindPasswordToggle(passwordCode, loginPassword);
+        bindPasswordToggle(reginPasswordCode, reginPassword);
+        bindPasswordToggle(reginConfirnPasswordCode, reginConfirnPassword);
+        bindPasswordToggle(reginCapitalPasswordCode, reginCapitalPassword);
+        bindPasswordToggle(reginConfirnCapitalPasswordCode, reginConfirnCapitalPassword);
     }
 
 
@@ -234,6 +243,8 @@
             case R.id.login_regin:
                 // Both forms share this activity, so showing one hides the other and no new screen
                 // is opened.
+                // A password revealed on the login form is masked again before the form is left.
+                setPasswordVisible(passwordCode, loginPassword, false);
                 loginLayout.setVisibility(View.GONE);
                 registerLayout.setVisibility(View.VISIBLE);
                 break;
@@ -259,6 +270,7 @@
                 getVerifCode();
                 break;
             case R.id.regin_to_login:
+                hideRegisterPasswords();
                 loginLayout.setVisibility(View.VISIBLE);
                 registerLayout.setVisibility(View.GONE);
                 break;
@@ -371,6 +383,44 @@
 
     private void getSignCode() {
         mPresenter.getPictureCode();
+    }
+
+    /**
+     * Makes the eye icon beside a password field switch that field between masked and plain
+     * text. The field starts masked with the icon unselected; each tap flips both, so the icon's
+     * selected state always tells which mode the field is in.
+     */
+    private void bindPasswordToggle(final ImageView toggle, final EditText field) {
+        setPasswordVisible(toggle, field, false);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPasswordVisible(toggle, field, !toggle.isSelected());
+            }
+        });
+    }
+
+    /**
+     * Shows the field as plain text when visible is true and masks it otherwise. Only the display
+     * changes; the text itself is untouched. Changing the transformation can move the cursor to
+     * the start, so it is put back at the end of the text.
+     */
+    private void setPasswordVisible(ImageView toggle, EditText field, boolean visible) {
+        field.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        toggle.setSelected(visible);
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Masks all four registration password fields again, used when leaving the registration form.
+     */
+    private void hideRegisterPasswords() {
+        setPasswordVisible(reginPasswordCode, reginPassword, false);
+        setPasswordVisible(reginConfirnPasswordCode, reginConfirnPassword, false);
+        setPasswordVisible(reginCapitalPasswordCode, reginCapitalPassword, false);
+        setPasswordVisible(reginConfirnCapitalPasswordCode, reginConfirnCapitalPassword, false);
     }
 
     private void getVerifCode() {
